An event type can be turned into its analytics key ("event10" and so on), but a key cannot be turned back into event types. Code that reads keys back has to loop over every constant and compare strings. That breaks on shared keys: "event31", "event13" and "event14" each stand for two entries, and "event0" is shared by every helper and by unreported events such as FOLIO_DOWNLOAD_RESUME. There is also no way to ask whether an event type is reported under a variable of its own. Both answers are wanted, derived from the table the enum already defines.

Each constant in this enum carries a display name, a short name and an index. getKey() turns the index into the analytics variable name by prefixing "event", so FOLIO_DOWNLOAD_FAIL gives "event10". TrackEvent.getEventsString probably joins these keys when it builds the outgoing payload. That direction is covered. The opposite direction, from a key back to the event types, is not, and the index is private with no getter. A caller that holds a key can only loop over values() and compare getKey() strings itself.

That loop is easy to get wrong because the table has overlaps, and the file's own comments point them out. APP_URL_CLICK and FOLIO_URL_CLICK both use 31. AUDIO_STARTED and FOLIO_AUDIO_START share 13, and AUDIO_STOPPED and FOLIO_AUDIO_STOP share 14. Index 0 is used both by the helper entries (ANALYTICS_ENABLED, FOLIO_LOADED, CUSTOM, the ACTIVITY_* entries) and by events that do have short names, such as FOLIO_DOWNLOAD_RESUME, FOLIO_DOWNLOAD_PAUSE, FOLIO_VIDEO_RESUME, FOLIO_VIDEO_SEGMENT and FOLIO_VIDEO_PAUSE. A naive reverse lookup that returns the first match silently drops the second entry of each pair. For "event0" it returns some arbitrary helper, when "event0" really means the event has no variable of its own.

So I want two things inside the enum. First, an instance query that says whether the type is reported under its own event variable, plus a plain getter for the index. Second, a static lookup that takes a key and returns every type registered under it. The return type is an EnumSet, because more than one type can share a key. A set also fits the file, since folioRelatedEvents is already an EnumSet and isFolioRelatedEvent works on set membership. EnumSet keeps declaration order when iterated, so "event31" yields APP_URL_CLICK and then FOLIO_URL_CLICK, and "event13" yields AUDIO_STARTED and then FOLIO_AUDIO_START.

I considered returning a single "preferred" type per key, for example the FOLIO_ variant. But that would mean choosing a winner for each collision, and the choice would not be visible from the table. Adding a new constant with a clashing index could also quietly change the winner. Returning every match keeps the enum honest and leaves the choice to the caller, who knows the context. For the folio case, a caller can still intersect the result with isFolioRelatedEvent.

Index 0 needs a deliberate rule. Returning all index-0 entries for "event0" would technically be consistent, but "event0" is not a real variable. The comments already call it the helper key. So the lookup leaves index-0 entries out of its table, and "event0" gives an empty set, just like an unknown key. The instance query hasOmnitureEvent() returns true only when the index is above 0. I define it first and use it while building the table, so the two answers cannot drift apart.

The table is a static Map from key string to EnumSet, filled in a static initializer that walks values() and groups by getKey(). In an enum, static fields and static blocks run after all the constants are constructed, so calling values(), getKey() and hasOmnitureEvent() there is safe. I declare the map and the block right after folioRelatedEvents, which is where the file's other static state lives. I build the table once instead of scanning on every call, because the mapping is fixed when the class loads. I write the generic type arguments out in full, matching the explicit style the file already uses.

For input handling, the lookup takes a String and gives an empty set for null, since isFolioRelatedEvent already treats null as "no". The key is trimmed and lower-cased with Locale.US before the lookup. That makes " EVENT10 " resolve to FOLIO_DOWNLOAD_FAIL, and the fixed locale avoids surprises under locales with unusual casing rules. Only the prefix is affected, because the digits do not change. I do not parse the number, so "event010" does not match "event10". getKey never produces leading zeros, so an exact string match against what getKey produces is the right contract.

The lookup hands back EnumSet.copyOf of the stored set, or a fresh noneOf when nothing matches. Callers can then modify the result without corrupting the shared table. The copyOf overload that takes an EnumSet accepts empty sets, but the stored sets are never empty anyway, since an entry is only created when a type is added.

Two examples. Today, a caller resolving "event31" by hand-looping with an early return gets only APP_URL_CLICK. A caller resolving "event0" the same way gets ANALYTICS_ENABLED, a helper that was never sent as anything. With the new lookup, "event31" gives {APP_URL_CLICK, FOLIO_URL_CLICK}, and "event0" gives an empty set. FOLIO_DOWNLOAD_RESUME.hasOmnitureEvent() is false and FOLIO_DOWNLOAD_FAIL.hasOmnitureEvent() is true. FOLIO_DOWNLOAD_FAIL.getIndex() returns 10.

Nothing existing changes behaviour. getKey, getShortEventName, toString and isFolioRelatedEvent keep their bodies. No constant's name, short name or index changes, so the keys and short names the tracker emits stay exactly as they are. That matters because whatever receives this data depends on those strings. The only other changes in the file are the imports for HashMap, Locale and Map, and two comments. The comments above APP_URL_CLICK and AUDIO_STARTED describe the shared keys, so I extend each to say that a key lookup returns both members of the pair. Otherwise a reader might expect one result.

A test should check a single-owner key, "event10", giving just FOLIO_DOWNLOAD_FAIL. It should check the shared keys 31, 13 and 14 each giving exactly two entries in declaration order. "event0", null, an empty string and an unknown key such as "event999" should each give an empty set. Case and whitespace tolerance should be covered with " Event2 " giving FOLIO_CONTENT_VIEW. Changing the returned set should not affect a second lookup. One more check should iterate values() and confirm that every type with hasOmnitureEvent() true is contained in the lookup of its own getKey(), and every type with it false is not.

The names CUSTOM_EVENT10 and index 100 deserve a look: "event100" must resolve, and it does, because the match is on the whole string and not on a fixed number of digits. The padded short names like "AppClose  " play no part in the key lookup, so their trailing spaces do not matter here.

@@ -1,6 +1,9 @@
 package com.syvatro.staug.analytics;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * TrackEventType - enumerator of related events supported by the tracker
@@ -17,8 +20,8 @@
 	APP_START("App Startup", "AppStartup", 1), 					//"event1"
 	APP_CLOSE("App Close", "AppClose  ", 5), 					//"event5"
 	/**
-	 * APP_URL_CLICK and FOLIO_URL_CLICK both map to event31; only FOLIO_URL_CLICK counts as
-	 * folio-related.
+	 * APP_URL_CLICK and FOLIO_URL_CLICK both map to event31, so a key lookup for "event31"
+	 * returns both; only FOLIO_URL_CLICK counts as folio-related.
 	 */
 	APP_URL_CLICK("URL Clicks", "URLClicks ", 31), 				//"event31"
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * These share index 13 and 14 with FOLIO_AUDIO_START and FOLIO_AUDIO_STOP, so both pairs
-	 * produce the same keys.
+	 * produce the same keys, and a key lookup for "event13" or "event14" returns the entry
+	 * from each pair.
 	 */
 	AUDIO_STARTED("Audio Started", "AudioStart", 13),     //"event13"
 	AUDIO_STOPPED("Audio Stopped", "AudioStop ", 14),     //"event14"
@@ -107,6 +111,24 @@
 			FOLIO_VIDEO_STOP,
 			FOLIO_VIDEO_RESUME,
 			FOLIO_ARTICLE_END_REACHED);
+	// lookup table from event variable key ("eventX") to every event type reported under
+	// that key; index 0 ("event0") marks helper and unreported events and is left out
+	private static final Map<String, EnumSet<TrackEventType>> eventsByKey =
+			new HashMap<String, EnumSet<TrackEventType>>();
+
+	static {
+		for (TrackEventType type : values()) {
+			if (!type.hasOmnitureEvent()) {
+				continue;
+			}
+			EnumSet<TrackEventType> types = eventsByKey.get(type.getKey());
+			if (types == null) {
+				types = EnumSet.noneOf(TrackEventType.class);
+				eventsByKey.put(type.getKey(), types);
+			}
+			types.add(type);
+		}
+	}
 
 	//-----------------------------------------------------------------------
 	// private constructors
@@ -133,6 +155,24 @@
 		// events are outside it, as are FOLIO_LOADED and FOLIO_VIDEO_SEGMENT. A null event gives
 		// false.
 		return folioRelatedEvents.contains(event);
+	}
+
+	/**
+	 * returns every event type reported under the given event variable key, e.g. "event31"
+	 * gives APP_URL_CLICK and FOLIO_URL_CLICK, in declaration order. The key is trimmed and
+	 * matched without regard to case. Null, unknown keys and "event0" give an empty set.
+	 * The returned set is a copy and may be changed by the caller.
+	 */
+	public static EnumSet<TrackEventType> getEventTypesForKey(String key) {
+		if (key == null) {
+			return EnumSet.noneOf(TrackEventType.class);
+		}
+		String normalized = key.trim().toLowerCase(Locale.US);
+		EnumSet<TrackEventType> types = eventsByKey.get(normalized);
+		if (types == null) {
+			return EnumSet.noneOf(TrackEventType.class);
+		}
+		return EnumSet.copyOf(types);
 	}
 
 	/**
@@ -160,4 +200,17 @@
 		// Null for the helper entries.
 		return _shortName;
 	}
+
+	// returns the number X of the event variable 'eventX'; 0 for the helper
+	// entries and for events that are not reported under a variable of their own
+	public int getIndex() {
+		return _index;
+	}
+
+	// true when this event type is reported under its own event variable, i.e. its
+	// index is above 0; false for the helper entries and for events such as
+	// FOLIO_DOWNLOAD_RESUME and FOLIO_VIDEO_PAUSE that share "event0"
+	public boolean hasOmnitureEvent() {
+		return _index > 0;
+	}
 }
